A document can be marked as an attachment or as a signature document, but the mark does not say which document it belongs to. In a packet with several documents, callers must work that out themselves. Let a document hold its attachments and signature documents, in order and read-only to callers, and let each of those name the document it belongs to. A document belongs to one other at most, linking sets the mark, and clearing the mark or unlinking ends both. Loops must be refused. Marking by hand without any link must keep working as today.

The class carries two booleans beyond its interface, isAttachment and isSign, and both start as false. setAttachment and setSignProperty simply assign them, and isAttachment() and isSign() report them. That is everything the class knows about how one document relates to another: it can say that a document is subordinate, but not to what. No field here refers to another document at all.

That is a gap in what the flags are for. An attachment is always an attachment of something, and a signature document only means anything next to the content it covers. With a bare boolean, whoever needs the pairing has to rebuild it from something else, probably file names, identifiers or position in a packet. I know that the format code creates these documents and branches on isSign(), so the mark is in real use and the missing half of it is worth supplying in the same place.

Take a report and a scan that goes with it. Today the only thing I can do is call setAttachment(true) on the scan. Afterwards isAttachment() on the scan gives true, and the report is exactly as it was. With a second report in the same packet, nothing in the three objects tells which report the scan goes with. With the new methods I call attachDocument(scan) on the first report: the scan still gives true from isAttachment(), its getOwner() returns the first report, and that report's getAttachedDocuments() has one element, the scan. The second report's list is empty.

I considered keeping only a reference from the child to its owner. It is smaller, but finding the attachments of a report would then still mean scanning every document of the packet, and the order in which they were attached would be lost. Keeping only lists on the owner has the opposite problem, because a signature document in hand could not say what it signs. So I keep both directions and accept that they have to be maintained together.

Replacing the two booleans with a single role value is the other option the code suggests. I reject it because the setters are independent today: nothing stops a caller from setting both flags on one document, and both getters then return true. A single role would quietly change that. The booleans stay, and the link sits beside them.

I use two lists, one for attachments and one for signature documents, mirroring the two flags. The signature documents are not the same thing as the StatSign entries in pfrSigns: those are signature objects held by the document, while these are whole documents marked with isSign. I state that in the comment on getSignDocuments(), since the names are close enough to be confused.

The existing signature list is shared with callers, as the class comment says, and I know that StatDocumentOut adds to it through getSigns(). I do not follow that precedent for the new lists. If a caller could add to them directly, the child would have no owner and perhaps no mark, and the two directions would disagree. So the getters return Collections.unmodifiableList views. They are live views, which means that a caller who unlinks documents while iterating over one should expect a ConcurrentModificationException and ought to copy the list first.

A document has at most one owner. Linking therefore first drops any earlier link through detachFromOwner(), which removes the document from its owner's list and clears the flag belonging to that list. If the scan moves from the first report to the second, the first list becomes empty and the second gains it. If a document linked as an attachment is linked again as a signature document, isAttachment() becomes false and isSign() becomes true. Linking the same attachment to the same owner twice leaves one entry, moved to the end.

The old setters need care, because they could otherwise contradict a link. If setAttachment(false) only assigned the flag, a linked scan would say that it is no attachment while the report still listed it. So clearing a flag also removes the link when the owner holds the document in the matching list. The check looks at the matching list on purpose: a linked attachment that someone also marked by hand as a signature can have setSignProperty(false) called on it and stays attached.

For callers who never link anything, owner stays null, the new condition in both setters is false, and the assignment runs as before. Setting a flag to true does not create a link either, since there is no owner to name. That keeps hand marking valid, and a null from getOwner() on a marked document simply means that nobody recorded where it belongs.

The one thing I do validate is loops. Without a check, a.attachDocument(b) followed by b.attachDocument(a) would make each the owner of the other, and any code walking up owners or down the lists would never finish. The private takeOver() walks from the receiving document up its chain of owners and throws IllegalArgumentException if it meets the document being linked. In that example the second call throws, a.getOwner() is still null and b.getOwner() is still a. Linking a document to itself fails on the first step of the same walk. The walk happens before anything is changed, so a refused call leaves the old links whole.

Deeper nesting stays allowed, because a signature document for an attachment is a natural case: the signature belongs to the scan, and the scan belongs to the report. Unlinking the scan keeps its own signature document with it, since only the scan's position under the report changes.

The class comment has to change too. It says that nothing is validated, which stops being true once links are checked, and it should mention the links and that their lists are read-only. There are two points to check elsewhere. StatDocumentOut extends this class, so it must not already declare methods with the new names and a different meaning. And removal from the lists relies on equals, so if that subclass defines its own equality, two equal documents under one owner could be mistaken for each other; probably it does not.

Tests should pin down both directions after linking, the order of several attachments, the move between two owners, and the change from attachment to signature document. They should also cover clearing each flag on a linked document, clearing the other flag without losing the link, refusal of a self link and of a loop through an intermediate document with all links unchanged afterwards, and a document marked by hand that reports its flag and has no owner.

@@ -1,16 +1,24 @@
 /*
  * Holds one document of a packet as plain mutable state behind IStatDocument. It adds two flags
- * outside that interface, one marking attachments and one marking signature documents. Nothing is
- * validated or copied: arrays and strings are stored as given, and the signature list is shared
- * with callers. StatDocumentOut extends it and fills these fields from a stored document.
+ * outside that interface, one marking attachments and one marking signature documents. A document
+ * can also be linked to the document it belongs to; only these links are checked, so that they
+ * never form a loop. Nothing else is validated or copied: arrays and strings are stored as given,
+ * and the signature list is shared with callers. The lists of linked documents are handed out
+ * read-only. StatDocumentOut extends it and fills the plain fields from a stored document.
  */
 package com.priretec.courier.format.legacy.fomat;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class StatDocumentIn implements IStatDocument {
 	private final List<StatSign> pfrSigns = new ArrayList<StatSign>();
+	/**
+	 * Documents linked to this one, in order of linking. Each of them has this document as owner.
+	 */
+	private final List<StatDocumentIn> attachments = new ArrayList<StatDocumentIn>();
+	private final List<StatDocumentIn> signDocuments = new ArrayList<StatDocumentIn>();
 	private byte[] content = null;
 	private String fileName = null;
 	private String originalFileName = null;
@@ -32,6 +40,11 @@
 	 * Флаг для определения документов, представлящих собой ЭЦП слепка
 	 */
 	private boolean isSign = false;
+	/**
+	 * Document that this attachment or signature document belongs to, null while it is not linked.
+	 * It changes only together with the lists of that document.
+	 */
+	private StatDocumentIn owner = null;
 
 	@Override
 	public byte[] getContent() {
@@ -141,8 +154,12 @@
 
 	/**
 	 * Setter for the isSign flag, which isSign() reports; neither is part of IStatDocument.
+	 * Clearing the flag of a linked signature document also removes the link.
 	 */
 	public void setSignProperty(boolean sign) {
+		if (!sign && owner != null && owner.signDocuments.contains(this)) {
+			detachFromOwner();
+		}
 		isSign = sign;
 	}
 
@@ -150,7 +167,78 @@
 		return isAttachment;
 	}
 
+	/**
+	 * Clearing the flag of a linked attachment also removes the link.
+	 */
 	public void setAttachment(boolean attachment) {
+		if (!attachment && owner != null && owner.attachments.contains(this)) {
+			detachFromOwner();
+		}
 		isAttachment = attachment;
 	}
+
+	/**
+	 * Document this one is linked to, or null. A document that was only marked has no owner.
+	 */
+	public StatDocumentIn getOwner() {
+		return owner;
+	}
+
+	public List<StatDocumentIn> getAttachedDocuments() {
+		return Collections.unmodifiableList(attachments);
+	}
+
+	/**
+	 * Signature documents linked to this one; the StatSign entries of getSigns() are separate.
+	 */
+	public List<StatDocumentIn> getSignDocuments() {
+		return Collections.unmodifiableList(signDocuments);
+	}
+
+	/**
+	 * Links the document to this one as an attachment and marks it so. A document has one owner at
+	 * most, so an earlier link is dropped.
+	 */
+	public void attachDocument(StatDocumentIn document) {
+		takeOver(document);
+		attachments.add(document);
+		document.isAttachment = true;
+	}
+
+	/**
+	 * Same as attachDocument, but links and marks the document as a signature document.
+	 */
+	public void attachSignDocument(StatDocumentIn document) {
+		takeOver(document);
+		signDocuments.add(document);
+		document.isSign = true;
+	}
+
+	/**
+	 * Removes the link to the owner together with the mark that belongs to it. Does nothing for a
+	 * document without an owner.
+	 */
+	public void detachFromOwner() {
+		if (owner == null) {
+			return;
+		}
+		if (owner.attachments.remove(this)) {
+			isAttachment = false;
+		}
+		if (owner.signDocuments.remove(this)) {
+			isSign = false;
+		}
+		owner = null;
+	}
+
+	private void takeOver(StatDocumentIn document) {
+		// The whole chain of owners is checked first, so a refused call changes nothing.
+		for (StatDocumentIn current = this; current != null; current = current.owner) {
+			if (current == document) {
+				throw new IllegalArgumentException("Document can not be linked to itself or to a document below it");
+			}
+		}
+		document.detachFromOwner();
+		document.owner = this;
+	}
 }
